The ruler column's header always shows the fixed text from the visible-ruler header string resource. Nothing can change that text once the column exists. The title is set once while the header is built and is not kept anywhere. A screen or an export that wants a different label, such as one naming the depth unit or the scale, cannot have it without subclassing the column.

The column should accept a custom header title at any time and apply it straight away to a header that already exists. It should be possible to clear the custom title and get the localized default back, and callers should be able to read which title is in effect.

Right now createHeaderView reads the title from the string resource through the given context. It stores the string in a local variable, passes it to setTitle on a fresh DefaultColumnHeaderView, gives that header the full-border background and returns it. The string and the header are both forgotten afterwards. The column holds no reference to its header and no record of its title, so nothing exists to work on later. That is the whole cause. The column has no wrong behaviour; it simply has no state through which a title could be changed.

The column is used in two ways that I know of. The description screen builds it with a context, hands it a UIState and registers it at ORIGINAL_WIDTH as a fixed column. The PNG exporter builds its own instance and reaches into getRuler to set the ideal number of step lines. Both just construct it and rely on the default header. Whatever I add must leave that path giving exactly the resource string it gives today.

I considered making createHeaderView take the title from elsewhere, or adding a constructor that takes a title. The constructor idea fails on overloading. A (Context, String) constructor next to (Context, AttributeSet) makes the existing this(context, null) call ambiguous, and it would do the same to any caller passing null. It would also fix the title at construction time only. A setter is the better fit, because it works whether the header has been built yet or not.

So the column keeps three pieces of state: the header it built, the default title read from resources, and an optional custom title. The effective title is the custom one when it is non-null and the default otherwise. createHeaderView keeps the resource lookup and the border exactly as they are. It stores the looked-up string as the default, sets the header's title from the effective title, and records the header before returning it. The setter stores the custom title and, if a header already exists, pushes the new effective title into it at once. A public getter reports the effective title, and the setter uses the same getter, so there is only one rule for which title wins.

One subtlety decides how the fields are declared. The superclass probably builds the content and header during its own constructor. The exporter calls getRuler straight after construction, which suggests the content field is filled by then. If so, createHeaderView runs before this class's field initializers. A field written as "= null" would then be reset after createHeaderView had already stored the header and the default title, and the setter would later find no header. The new fields therefore carry no initializers, and a short comment says why, so nobody "tidies" them later. If the superclass instead builds its views lazily, the design still holds. A custom title set early is stored and picked up by createHeaderView when it eventually runs.

Clearing works by passing null. The custom title becomes null, getHeaderTitle falls back to the stored default, and the existing header is retitled with that default. An empty string is treated as a real custom title, so the header shows nothing. That is a plausible wish, for example a compact export without a label, so I don't fold empty into "no custom title".

There is also an ordering edge. If getHeaderTitle is called before the header has been created and no custom title is set, the default has not been read yet and the method returns null. I'll state this in its javadoc rather than hide it. Reading the resource earlier would need a context the column may not have at that point. The local-resource comment in createHeaderView also needs rewording, because it is now the default title, not the header title itself, that follows the device locale.

Here is a concrete case. Today the header always reads the resource string. Calling nothing new keeps that: defaultTitle holds the resource string, customTitle is null, and setTitle receives the resource string exactly as before. Suppose a caller then invokes setHeaderTitle("Depth (m)") after construction. The stored header gets setTitle("Depth (m)") immediately, and getHeaderTitle returns "Depth (m)". A later setHeaderTitle(null) calls setTitle again with the resource string, and getHeaderTitle returns that string.

The class comment at the top describes the header as "titled from a string resource". That becomes only partly true and needs amending to mention the custom title. The createContentView, getRuler, setUIState and setup methods are untouched, and so is ORIGINAL_WIDTH, so the fixed-width registration and the exporter's ruler access behave as before. No new imports are needed. DefaultColumnHeaderView and Resources are already imported, and the only header methods called are setTitle and setBackgroundResource, which the file already uses.

A test should pin down four things. First, a freshly constructed column reports the resource string from getHeaderTitle and its header shows that string. Second, setHeaderTitle with a value updates both the getter and the existing header without rebuilding anything. Third, setHeaderTitle(null) restores the resource string. Fourth, a custom title set before the header exists is applied when the header is created. A further check should construct the column and then call setHeaderTitle, to confirm the stored header reference survived construction. That check is the one that would catch a field initializer being reintroduced.

@@ -1,7 +1,8 @@
 /*
  * Column view whose content is a DetailRulerColumnContentView with a left-border background and
- * whose header is a DefaultColumnHeaderView titled from a string resource with a full border. It
- * also exposes the ruler held by that content view, and its setup step does nothing.
+ * whose header is a DefaultColumnHeaderView with a full border, titled from a string resource
+ * unless a custom title has been given through setHeaderTitle. It also exposes the ruler held by
+ * that content view, and its setup step does nothing.
  */
 package com.ixtedor.strataledge.gui.column.detail;
 
@@ -20,6 +21,12 @@
 public class DetailRulerColumnView extends DefaultColumnView
 {
     public static final int ORIGINAL_WIDTH = 80 ;
+
+    // These fields may be assigned from createHeaderView while the superclass constructor is still
+    // running. They deliberately carry no initializers, which would reset them afterwards.
+    private DefaultColumnHeaderView headerView ;
+    private String defaultTitle ;
+    private String customTitle ;
 
     public DetailRulerColumnView(Context context)
     {
@@ -61,16 +68,34 @@
     {
         DefaultColumnHeaderView ret ;
         Resources res ;
-        String title ;
 
         res = context.getResources();
-        // The header title is read from the app's string resources through the given context, so
-        // it follows the device locale.
-        title = res.getString(R.string.description_activity_visible_ruler_header);
+        // The default header title is read from the app's string resources through the given
+        // context, so it follows the device locale. A custom title, if set, takes precedence.
+        defaultTitle = res.getString(R.string.description_activity_visible_ruler_header);
         ret = new DefaultColumnHeaderView(context);
-        ret.setTitle(title);
+        ret.setTitle(getHeaderTitle());
         ret.setBackgroundResource(R.drawable.view_border_ltrb);
+        headerView = ret;
         return ret;
+    }
+
+    /**
+     * sets a custom title for the header of this column. If the header
+     * already exists it is retitled at once, otherwise the title is used
+     * when the header is created.
+     *
+     * @param title
+     *            the custom title, or null to go back to the default title
+     *            from the string resources
+     */
+    public void setHeaderTitle(String title)
+    {
+        customTitle = title ;
+        if (headerView != null)
+        {
+            headerView.setTitle(getHeaderTitle());
+        }
     }
 
     public Ruler getRuler()
@@ -79,6 +104,22 @@
         // other type makes the cast throw ClassCastException.
         DetailRulerColumnContentView contentView = (DetailRulerColumnContentView) content;
         return contentView.getRuler();
+    }
+
+    /**
+     * returns the title currently in effect for the header of this column.
+     *
+     * @return the custom title if one is set, otherwise the default title
+     *         from the string resources, or null if no custom title is set
+     *         and the header has not been created yet
+     */
+    public String getHeaderTitle()
+    {
+        if (customTitle != null)
+        {
+            return customTitle;
+        }
+        return defaultTitle;
     }
 
     @Override
